On the phone bind and phone change screen, the keyboard's action key does nothing useful. After typing the picture code, the user has to close the keyboard and tap the get-code button. After typing the SMS code, they have to find and tap the commit button. The keyboard often covers both buttons.

The action key should work like the button next to each field. In the picture-code field it should request the SMS. In the SMS-code field it should submit. It must not get around the 120-second resend wait that the disabled get-code button enforces today.

Today the fragment reacts only to clicks. initView registers itself as the click listener on the get-code text, the picture, and the commit view, and onClick sends each one to getCode, loadImgCode or commit. Nothing listens for editor actions on mInputImgCode or mInputSmscode. Whatever action key the layout gives those fields, pressing it starts no request, so every step of the flow needs a tap on a view that the soft keyboard may be covering.

The picture-code step shows the gap most clearly. When loadKey learns that a picture code is needed, it makes mImgCodeRoot visible, loads the image and toasts. The user then types the code and has to tap get-code again. That tap goes through the keyPhone shortcut straight into sendCode. Typing the code and pressing send on the keyboard is the natural way to finish this step, and today it starts nothing.

I want the fragment itself to implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The handler can then dispatch on the view id, mirroring onClick. The picture-code field gets IME_ACTION_SEND and leads to getCode. The SMS-code field gets IME_ACTION_DONE and leads to commit. Both are set in initView, next to the click wiring, so the action label and its handler live in one place rather than being split between the layout and the code. Routing through getCode and commit, instead of calling sendCode or the future directly, keeps every existing check. checkPhone still validates and trims the phone. The keyPhone shortcut still decides whether the server check reruns. sendCode still refuses a blank picture code while the row is visible. commit still toasts bind_phone_code_empty for a blank SMS code.

One case matters more than the others. startTimer disables mInputSmscodeGet for the countdown, and that disabled state is the only thing stopping a second send. The last tick of SmsTimerListener re-enables it. A keyboard path that called getCode unconditionally would get around that. For example, with the tag at 90 during a countdown, the user could press send in the picture field and fire another sendSms. So the send action checks mInputSmscodeGet.isEnabled() first. While the countdown runs, the action is consumed and sends nothing, just as a tap on the disabled button sends nothing. I update the comment in startTimer so it says the keyboard honours the disabled state as well.

The commit action needs no such guard. The click path has none either, and the fragment's own comment says commit only checks that the fields are filled in. Adding a rule there that the button lacks would make the two paths disagree.

Hardware keyboards and some soft keyboards report enter as IME_NULL with a KeyEvent instead of the named action. TextView calls the listener on the key press and again on the release. If I acted on both, one press of enter in the SMS field would call commit twice and start two bindPhone or modifyPhone requests. The handler therefore treats any KEYCODE_ENTER event as the action. It acts only when getAction() is ACTION_DOWN and returns true for the release without doing anything. Events for other keys or other action ids fall through to false, so the framework's default handling remains.

I also hide the soft keyboard before dispatching, using InputMethodManager from the activity. Without that, the WaitingDialog shown by the listeners' onStart, or the result toast, would appear behind the keyboard, and on success the screen moves on anyway. The keyboard is hidden even when validation then fails with a toast. I accept that: the toast is easier to see, and the field is one tap away.

I considered two alternatives and rejected both. Auto-submitting with a TextWatcher once the SMS code reaches a certain length would need a code length that nothing here states, and it would fire without the user asking. Giving the phone field an action that calls getCode is also tempting, but pressing the action key there most naturally means moving on to the next field. I leave that field to the default focus movement, which skips mImgCodeRoot while it is GONE.

Here are two examples. Suppose a picture code was asked for phone 13800000000, so keyPhone equals that number and the row is visible. The user types "ab12" and presses send. Today nothing happens. With the change, the keyboard closes and getCode finds the phone equal to keyPhone. sendCode then calls sendSms with imgCode "ab12" and the stored key, and on success the countdown starts at 120. In the second example, the user types "123456" in the SMS field and presses done with type equal to BindPhone1Activity.TYPE. Today nothing happens. With the change, commit calls bindPhone with the phone, "123456" and the user id, and BindPhoneListener proceeds as it does after a tap.

Other changes follow from this. The class declaration gains the second interface, which needs no new import because TextView is already imported. KeyEvent, EditorInfo and InputMethodManager become new imports. The header comment and the class comment gain a sentence about the keyboard actions. The listener classes, newInstance, and the static checkPhone and loadImgCode stay as they are, so BindPhone1Activity, BindPhone2Activity, ModifyPhone2Activity, PhoneFragment and SmsCodeFragment compile and behave as before. setImeOptions overrides whatever the layout sets for those two fields, which is intended here.

A test should pin down several behaviours. Done in the SMS field with a blank code toasts bind_phone_code_empty and makes no request. Send in the picture field while mInputSmscodeGet is disabled makes no sendSms call. An enter press followed by its release produces exactly one commit. Send in the picture field with the row visible but empty toasts common_need_image_code and sends nothing.

@@ -5,7 +5,8 @@
  * requests the SMS and starts a 120-second countdown on the button. commit sends phone and code
  * with BindPhoneListener or ModifyPhoneListener, which drive the waiting dialog and the screens
  * that follow. key and keyPhone carry state from the check to later taps. The static checkPhone
- * and loadImgCode are also called from the other fragments.
+ * and loadImgCode are also called from the other fragments. The keyboard's action key stands in for
+ * the buttons: send in the picture-code field asks for the SMS and done in the SMS-code field commits.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,11 @@
 /**
  * A new phone for the signed-in user, proved by the SMS code sent to it: bound to an account that
  * has none (BindPhone1Activity.TYPE) or put in place of the bound one (ModifyPhone2Activity.TYPE).
- * The server first checks that the phone may be used, then the code is sent.
+ * The server first checks that the phone may be used, then the code is sent. The keyboard's action
+ * key in the two code fields does what the button beside them does.
  */
-public class PhoneVerifyFragment extends BaseFragment implements View.OnClickListener {
+public class PhoneVerifyFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Compared only with BindPhone1Activity.TYPE; any other value is handled as a phone change.
@@ -126,6 +132,12 @@
         mInputSmscodeGet.setOnClickListener(this);
         mImgCodeImage.setOnClickListener(this);
         content.findViewById(R.id.phone_verify_id_commit).setOnClickListener(this);
+        // The action key is set here, next to its handler in onEditorAction: send on the picture
+        // code asks for the SMS, done on the SMS code commits.
+        mInputImgCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputImgCode.setOnEditorActionListener(this);
+        mInputSmscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputSmscode.setOnEditorActionListener(this);
         // Only the phone change listens for the success broadcast; binding finishes its own
         // activity in BindPhoneListener.
         if (type != BindPhone1Activity.TYPE) {
@@ -148,6 +160,52 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * The keyboard's action key in the two code fields. A hardware enter counts as the action on its
+     * press and is swallowed on its release, so one press never makes two requests.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an enter already handled on its press.
+            return true;
+        }
+        switch (v.getId()) {
+        case R.id.phone_verify_id_img_code:
+            if (enter || actionId == EditorInfo.IME_ACTION_SEND) {
+                hideKeyboard(v);
+                // A disabled button means the countdown is running; the keyboard must not get round
+                // it with another send.
+                if (mInputSmscodeGet.isEnabled()) {
+                    getCode();
+                }
+                return true;
+            }
+            break;
+        case R.id.phone_verify_id_code:
+            if (enter || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                commit();
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the waiting dialog and toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -307,8 +365,9 @@
     }
 
     private void startTimer() {
-        // Disabling the button blocks another send while the countdown runs; the last tick of
-        // SmsTimerListener enables it again.
+        // Disabling the button blocks another send while the countdown runs, from a tap or from the
+        // keyboard's send action, which checks it too; the last tick of SmsTimerListener enables it
+        // again.
         mInputSmscodeGet.setEnabled(false);
         mInputSmscodeGet.setTextColor(Color.parseColor("#ffbbbbbb"));
         // Reloaded to 120 so every send starts a full countdown.
